A Kidnapper can be told more than once to follow a pane's visibility, but it only remembers the last time. Earlier listeners stay registered, so a pane it should have let go can still show or hide it. After destroy, a leftover listener keeps calling into the dead panel.

A Kidnapper should follow one pane at a time. Following another pane should fully replace the previous one, repeating the call for the same pane should only refresh visibility, and destroy should leave nothing registered. A single setup should behave as it does today.

listenToVisibility builds a new InvalidationListener on every call, stores it in visibilityListener, stores the pane in visibilitySource and registers the listener on the pane's visibleProperty(). Nothing looks at what the two fields held before. The first call is fine. A second call overwrites both references while the first listener is still registered, and from then on the panel has no way to reach it.

destroy inherits the problem. It removes visibilityListener from visibilitySource, which is exactly one pair, the most recent. That is correct only if listenToVisibility ran at most once in the panel's life, and nothing in the method enforces this. The cause is therefore the overwriting. The cleanup in destroy is right for the state it is given, but that state is incomplete.

A repeat is easy to reach. The setup helper is public and static, and both the bet place widget and the hand panel call it on themselves with visibility listening switched on. If either runs its setup again, for example after a layout is rebuilt, the same Kidnapper is probably found again and told to follow the same pane. I still have to check how often that happens in practice, but the method should hold up regardless, because its fields clearly assume a single source.

Take the same pane A passed twice. Today the first call registers L1 on A and the second registers L2 on A, with the fields holding L2 and A. Each visibility change of A then runs setVisible twice, and destroy removes L2 only. L1 stays on A, so the next time A is hidden it calls setVisible(false) on a destroyed panel, and A keeps that panel reachable. With the new code the second call sees that visibilitySource is already A, registers nothing, and just invokes L1 directly to refresh. destroy then removes L1 and A holds nothing.

Now take A followed by B, with both visible. Today L1 stays on A and L2 goes on B. If A is hidden, L1 runs setVisible(false) and the panel disappears although B, the pane it is meant to mirror, is still showing. With the new code L1 is removed from A before L2 is registered on B, so hiding A has no effect on the panel, and only B decides.

I considered keeping a list of every listener and source and clearing it in destroy. That would cure the leak but not the second example: two panes would still be writing the same visibility, and whichever changed last would win. The pair of single fields already says that one source is intended, so I make the behaviour match it. Another option is to always detach and attach again, even for the same pane. It would work, but it would move the listener to a new place in the property's notification order for no benefit, so I skip that when the source is the same object. I compare by identity there, because the registration belongs to one particular pane object.

The direct call to invalidated has to stay outside that check. Today every call brings the panel's visibility in line with the pane at once, even if something else changed it in between, and a caller repeating the setup may count on that. So the repeat for the same pane still synchronises, and only the extra registration goes away. The case where the pane equals the panel itself also keeps its present result: the method does nothing, and if another pane was being followed, it goes on being followed.

Detaching is now needed in two situations, on a change of source and in destroy, so it belongs in one private method that both use. It keeps the existing null checks, which makes it harmless when no pane was ever followed, and it then sets both fields to null. That also means a destroyed panel no longer holds on to the pane, and a second destroy does not try to remove the same listener again. In destroy the detaching stays after super.destroy(), as now, since the order is not part of this problem. Detaching goes through the old pane's visibleProperty(), which is the same access destroy already relies on.

Both fields stay protected with their names and types, in case a subclass reads them, and listenToVisibility keeps its signature. The comments need attention too: the class header mentions only destroy as the moment of removal, which is no longer the whole story, and the setup helper's description should say that repeating it is safe.

A test should follow A twice, destroy the panel, and check that toggling A no longer reaches it. A second should follow A and then B, toggle A and see no change, then toggle B and see the panel follow. A third should change the panel's own visibility by hand, repeat the call for the same pane, and check that the pane's value is restored. A single call followed by destroy should give what it gives today.

@@ -3,7 +3,8 @@
  * itself or a container found by id inside the receiving pane. It can also make itself follow
  * another pane's visibility. The static helpers find Kidnappers beside a pane, named by the pane
  * id, a dot and a suffix. They pull the targets out of that pane and can optionally start
- * mirroring its visibility. The listener added for that is removed again in destroy.
+ * mirroring its visibility. A Kidnapper mirrors one pane at a time, through one listener. That
+ * listener is removed again when another pane takes over, and in destroy.
  */
 package com.bralevo.ngm.games.common.table.card.ui.widget;
 
@@ -31,6 +32,8 @@
     protected List<String> targetsIdList = new ArrayList<>();
     protected String childrenContainerId = null;
 
+    // Both are set while this panel follows the visibility of another pane, and null otherwise.
+    // The listener is always the one registered on visibilitySource.
     protected InvalidationListener<BooleanProperty> visibilityListener;
     protected Pane visibilitySource;
 
@@ -92,35 +95,54 @@
         this.childrenContainerId = childrenContainerId;
     }
 
+    /**
+     * Makes this panel follow the visibility of the given pane, in place of any pane it followed
+     * before. A repeated call for the same pane only brings the visibility up to date.
+     */
     protected void listenToVisibility(Pane mainWidget) {
-        // A pane equal to this one gets no listener.
+        // A pane equal to this one gets no listener, and a pane followed before stays followed.
         if(!equals(mainWidget)) {
-            visibilityListener = new InvalidationListener<BooleanProperty>() {
-                @Override
-                public void invalidated(BooleanProperty observable) {
-                    setVisible(observable.getValue());
-                }
-            };
-            visibilitySource = mainWidget;
-            mainWidget.visibleProperty().addListener(visibilityListener);
-            // Called once directly, so visibility matches the source right away instead of waiting
-            // for its next change.
+            if(visibilitySource != mainWidget) {
+                stopListeningToVisibility();
+                startListeningToVisibility(mainWidget);
+            }
+            // Called directly each time, so visibility matches the source right away instead of
+            // waiting for its next change.
             visibilityListener.invalidated(mainWidget.visibleProperty());
         }
+    }
+
+    private void startListeningToVisibility(Pane source) {
+        visibilityListener = new InvalidationListener<BooleanProperty>() {
+            @Override
+            public void invalidated(BooleanProperty observable) {
+                setVisible(observable.getValue());
+            }
+        };
+        visibilitySource = source;
+        source.visibleProperty().addListener(visibilityListener);
+    }
+
+    private void stopListeningToVisibility() {
+        // Nothing is registered when no pane is followed.
+        if(visibilityListener != null && visibilitySource != null) {
+            visibilitySource.visibleProperty().removeListener(visibilityListener);
+        }
+        visibilityListener = null;
+        visibilitySource = null;
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // Both fields are set only by listenToVisibility.
-        if(visibilityListener != null && visibilitySource != null) {
-            visibilitySource.visibleProperty().removeListener(visibilityListener);
-        }
+        stopListeningToVisibility();
     }
 
     /**
      * Returns the map from lookupForKidnappers, keyed by suffix, after each Kidnapper has taken
-     * its targets from pane.
+     * its targets from pane. With listenVisibility, each of them also follows the visibility of
+     * pane, in place of any pane it followed before. Repeating the call for the same pane is safe
+     * and leaves a single visibility listener per Kidnapper.
      */
     public static Map<String, Kidnapper> lookupAndSetupKidnappers(Pane pane, List<String> suffixList, boolean listenVisibility) {
         Map<String, Kidnapper> kidnappersMap = lookupForKidnappers(pane, suffixList);
